Exchange-cargo records can only be deleted by handing over a full bean. Code that holds just an exchange id must look the record up first and cannot tell whether anything was deleted. I want deletion by exchange id that reports whether a matching record existed.

Right now the only way to remove a record is `deleteExchangeCargoById`, which takes an `ExchangeCargoBean` and passes it to the DAL. It quietly returns when the bean is null. The presenters and the submit thread deal mostly in exchange ids, for example `currentCargo.getId()` or `option_id`. So a caller that wants a record gone has to call `queryExchangeCargoById` and then the bean-based delete. Because that delete ignores a null bean, the caller cannot tell "deleted" apart from "there was nothing with that id".

I will add a separate method, `deleteExchangeCargoByExchangeId(int exchange_id)`. It asks the DAL for the bean with `queryExchangeCargoById`, hands a non-null result to the DAL's `deleteExchangeCargoById`, and returns a boolean.

I am not overloading `deleteExchangeCargoById` with an int parameter. A second method with the same name but a different meaning of "Id" would be easy to misread next to the bean version. The existing method stays as it is, so the submit thread and the list presenter keep working unchanged. The bean method remains the right choice when the caller already holds the bean, because it avoids an extra lookup.

The new method follows the file's guard style. A missing DAL returns false before any query, just as the other methods skip the DAL call. A lookup that returns null also returns false and never reaches the delete. True means a record was found and its delete was passed to the DAL. It does not confirm the row count, because the DAL's delete returns nothing here. The class header comment describes how records can be deleted, so it needs one more clause to stay accurate.

Two examples. If exchange 7 exists, the lookup returns its bean, the DAL delete runs, and the result is true. Today the same outcome takes two calls and gives no result. If exchange 99 does not exist, the lookup returns null, no delete is issued, and the result is false. Today the two-step path silently does nothing.

A test should pin down the following. An existing id is deleted and `queryExchangeCargoById` afterwards returns null. A missing id returns false and leaves the other records intact.

@@ -1,8 +1,9 @@
 /*
  * Persists exchange-cargo records through SheepExchangeCargoDal, created directly in the
  * constructor. A record can be inserted, edited, or have its status and upload count set by
- * exchange id. It can also be read singly, listed in descending or ascending order, or deleted by
- * passing the bean. Every method skips the DAL call when the DAL is missing. Those that take a
+ * exchange id. It can also be read singly, listed in descending or ascending order, or deleted
+ * either by passing the bean or by exchange id alone, which looks the bean up first. Every method
+ * skips the DAL call when the DAL is missing. Those that take a
  * bean also skip it for a null bean.
  */
 package cn.net.dalnemex.cpzshandset.service.bll;
@@ -61,6 +62,22 @@
         dal.deleteExchangeCargoById(exchangeCargoInfo);
     }
 
+    /**
+     * Looks the record up by exchange id and deletes it when one is found. Returns false when
+     * no DAL exists or nothing matches, and true once the delete has been handed to the DAL.
+     */
+    public boolean deleteExchangeCargoByExchangeId(int exchange_id) {
+        if(dal == null) {
+            return false;
+        }
+        ExchangeCargoBean exchangeCargoInfo = dal.queryExchangeCargoById(exchange_id);
+        if(exchangeCargoInfo == null) {
+            return false;
+        }
+        dal.deleteExchangeCargoById(exchangeCargoInfo);
+        return true;
+    }
+
     public List<ExchangeCargoBean> queryAllExchangeCargoDesc() {
         if(dal == null) {
             return null;
